The PIN screen waits for the card reader's verdict on the PIN without any limit. If the reader never answers, the progress dialog spins forever. The only way out is the home button.

The dialog can also be dismissed with the back key. The keypad stays live during the wait, so the PIN can be edited or submitted a second time while the first is still being checked. That can start two parallel waits, which may both move on to signing.

The screen should accept one PIN at a time. It should freeze input until the reader answers. If the reader stays silent for too long, it should end the transaction cleanly with a short message.

Today the OK button has two paths that reach the reader, an empty PIN and a PIN of four or more digits. Both end in the same four steps. They hand the payload to `getICCardInfo16`, show dialog 0, clear the receive flag with `setrecv16(false)`, and post message 0 to `chk16handler`. The handler checks `getrecv16()`. If it is false, it posts another message 0 delayed by 100 ms. Nothing counts the polls or tracks the elapsed time. A reader that never sets the flag keeps the loop running, and the dialog stays up, until the activity is destroyed.

The second weakness is how that dialog is built. `onCreateDialog` builds a plain `AlertDialog` from the custom view, and an `AlertDialog` is cancelable by default. `onBackPressed` is overridden to do nothing, but that only covers the activity. While the dialog has focus, the back key goes to the dialog and dismisses it.

The keypad is then fully usable again. The digit buttons, delete and OK were never disabled. Pressing OK again sends a second command 16 and posts a second message 0. Two independent polling chains now run on the same handler.

Take a reader that answers after a second with success. Both chains see `getrecv16()` true on their next tick. Each calls `getICCardInfo17(1,"")` and `goNextActivity()`. For a credit approval that means two signing screens are started.

So the one purpose here is to make the PIN exchange with the reader a single, bounded wait. I keep an explicit wait state in the activity: a boolean that is true from submission until the verdict, plus the uptime at which the wait began. Every way into the exchange checks that state. This covers OK, the digit buttons through `setPINView`, and the delete button. While a PIN is with the reader, further input is ignored.

I also disable the visible buttons so the user sees that input is frozen. `ib_pin` has twelve slots but only the first ten are filled, so the loop that toggles them has to skip the null entries. The boolean guard stays even with the buttons disabled. It is cheap, and it keeps the rule in one readable place rather than depending on view state alone.

The two OK paths collapse into one helper that performs the same steps in the same order: send, show the dialog, clear the receive flag, then start polling. I keep `setrecv16(false)` after `getICCardInfo16`, exactly as today. Reordering it could change how a fast reader response is seen, and that belongs to the module, not to this screen.

The helper also records the start time. It removes any pending poll message before posting the first one, so at most one chain can ever exist. The PIN encryption lines in the long-PIN branch stay untouched. Only their last few lines are replaced by the call to the helper with `tmpdata2`.

The poll message gets a named constant, `MSG_CHECK16`, with the same value 0 that the code uses today. The 100 ms interval also becomes a constant with an unchanged value. Naming them lets `onDestroy` remove exactly the message that the helper posts. It also lets the handler ignore anything else, including a stray tick that arrives after the wait has ended.

For the timeout I use `SystemClock.uptimeMillis()`, which is the same clock the `Handler` uses for delayed messages. It is immune to wall-clock changes, and it needs one new import from `android.os`, which the file already uses. The limit is 30 seconds, which is 300 polls at the current interval. That is generous for a reader checking a PIN, yet short enough that a hung device does not trap the cashier.

I considered counting polls instead of measuring time. Message delivery can slip under load, though, so a poll count would stretch the real timeout unpredictably.

The open question is what a timeout should do. One option is to clear the entry and let the user type the PIN again, the same way a wrong PIN is handled. I reject that. If the first command 16 is answered late, the late answer can land after the new `setrecv16(false)` and be read as the verdict on the second PIN. That could report a success or failure that belongs to a different submission.

Ending the transaction avoids that ambiguity. On timeout I end the wait, clear the masked text and `pindata`, remove the dialog, and show a centred toast saying the card did not answer. Then I finish every activity on `SmartCcmsMain.Activity_Stack`, which is the same thing the home button already does. `onDestroy` then removes any pending poll.

The accept and reject branches keep their current behaviour and simply end the wait first. On success the dialog is removed, command 17 is sent and `goNextActivity()` runs, in that order. The keypad stays disabled because the screen is about to finish. On a wrong PIN, `pindata` and `et_pin` are cleared, the dialog is removed, and the same retry toast is shown with the same text. The keypad is then re-enabled so the user can try again.

Finally, the dialog is built with `setCancelable(false)`, so the back key can no longer dismiss it mid-wait. The home button still works. The comment in the handler is updated, since polling now ends either on an answer or on the timeout. `InputAmount` and `InputCard` start this activity with a plain intent, and nothing about that changes.

Here are two examples of the difference. A reader that never answers today leaves the dialog and a 100 ms poll running indefinitely. With the change, after 30000 ms the dialog closes, the timeout toast appears and the flow returns home. A double submission today, by pressing OK, dismissing the dialog with back and pressing OK again, sends two command 16 requests and can open two signing screens. With the change the dialog cannot be dismissed, the second press is ignored, and there is one command, one poll chain and one signing screen.

Tests should pin down four things. A wait with no response ends at the timeout with the stack finished. A second OK during a wait sends nothing. The digit and delete buttons do not change `pindata` while waiting. A wrong PIN re-enables the keypad with an empty entry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
 	private String strCodeInputUse = "";
 	
 	private Toast toast;
+	
+	// reader response (command 16) wait state
+	private static final int MSG_CHECK16 = 0;
+	private static final long CHECK16_INTERVAL_MS = 100;
+	private static final long CHECK16_TIMEOUT_MS = 30000;
+	private boolean waiting16 = false;
+	private long wait16StartTime = 0;
 	
 	// Data
 	private String can_flag;
@@ -130,6 +138,8 @@
         ib_pin_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// entry is frozen while the reader checks the PIN
+				if(waiting16) return;
 				String tmppin = et_pin.getText().toString();
 				if(tmppin.length()>0){
 					et_pin.setText(tmppin.substring(0, tmppin.length()-1));
@@ -141,12 +151,11 @@
         ib_pin_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// ignore repeated presses while a PIN is already with the reader
+				if(waiting16) return;
 				if(pindata.length() == 0 ){
 					// no PIN entered: send empty data to the reader
-		        	SmartCcmsMain._kiccModule.getICCardInfo16("");
-			    	showDialog(0);
-			    	SmartCcmsMain._kiccModule.setrecv16(false);
-			    	chk16handler.sendEmptyMessage(0);	        			
+					sendPinToReader("");
 				}else if(pindata.length() < 4){
 					Toast.makeText(InputPIN.this, "\ube44\ubc00\ubc88\ud638\uac00 \uc9e7\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
 				}else{
@@ -169,11 +178,7 @@
 						
 					String tmpdata2 = String.format("%04d", tmpdatalen)+tmpdata1.substring(tmpdata1.indexOf("|")+1);
 					
-					SmartCcmsMain._kiccModule.getICCardInfo16(tmpdata2);
-
-					showDialog(0);
-					SmartCcmsMain._kiccModule.setrecv16(false);
-					chk16handler.sendEmptyMessage(0);					
+					sendPinToReader(tmpdata2);
 				}
 			}
         });
@@ -181,7 +186,8 @@
     
     @Override
     protected void onDestroy() {
-    	chk16handler.removeMessages(0);
+    	waiting16 = false;
+    	chk16handler.removeMessages(MSG_CHECK16);
     	super.onDestroy();
     }
     
@@ -198,27 +204,91 @@
     public Handler chk16handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// stray ticks after the wait has ended are ignored
+			if(msg.what != MSG_CHECK16 || !waiting16) return;
 			// polls until the reader's response to command 16 has arrived
+			// or the response timeout runs out
 			if(SmartCcmsMain._kiccModule.getrecv16()){
 				if(SmartCcmsMain._kiccModule.getsuccessflag16()){
 					// PIN accepted
-					removeDialog(0); 
-					SmartCcmsMain._kiccModule.getICCardInfo17(1,"");  
-					goNextActivity();				    				    				   
+					onPinAccepted();
 				}else{
-					pindata = "";
-					et_pin.setText("");
-					removeDialog(0);
-					toast = Toast.makeText(InputPIN.this, "\ube44\ubc00\ubc88\ud638\uac00 \ud2c0\ub838\uc2b5\ub2c8\ub2e4.\n" + SmartCcmsMain._kiccModule.getRetryCount()+" \ud68c \ub0a8\uc558\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT);
-	                toast.setGravity(Gravity.CENTER, 0, 0);
-	                toast.show(); 				    			    			        				    			
+					onPinRejected();
 				}
+			}else if(SystemClock.uptimeMillis() - wait16StartTime >= CHECK16_TIMEOUT_MS){
+				onReaderTimeout();
 			}else{
-				chk16handler.sendEmptyMessageDelayed(0,100);
+				chk16handler.sendEmptyMessageDelayed(MSG_CHECK16, CHECK16_INTERVAL_MS);
 			}
 		}
 	}; 
 	
+    /**
+     * hands the PIN data to the reader and starts one bounded wait for its answer
+     * @param data
+     */
+	private void sendPinToReader(String data) {
+		SmartCcmsMain._kiccModule.getICCardInfo16(data);
+		showDialog(0);
+		SmartCcmsMain._kiccModule.setrecv16(false);
+		waiting16 = true;
+		wait16StartTime = SystemClock.uptimeMillis();
+		setKeypadEnabled(false);
+		// only one polling chain may run at a time
+		chk16handler.removeMessages(MSG_CHECK16);
+		chk16handler.sendEmptyMessage(MSG_CHECK16);
+	}
+
+	private void stopWaiting16() {
+		waiting16 = false;
+		chk16handler.removeMessages(MSG_CHECK16);
+	}
+
+	private void onPinAccepted() {
+		// keypad stays disabled, this screen is about to close
+		stopWaiting16();
+		removeDialog(0);
+		SmartCcmsMain._kiccModule.getICCardInfo17(1,"");
+		goNextActivity();
+	}
+
+	private void onPinRejected() {
+		stopWaiting16();
+		pindata = "";
+		et_pin.setText("");
+		removeDialog(0);
+		toast = Toast.makeText(InputPIN.this, "\ube44\ubc00\ubc88\ud638\uac00 \ud2c0\ub838\uc2b5\ub2c8\ub2e4.\n" + SmartCcmsMain._kiccModule.getRetryCount()+" \ud68c \ub0a8\uc558\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		setKeypadEnabled(true);
+	}
+
+	/**
+	 * the reader did not answer in time.
+	 * a late answer could be taken for a new PIN, so the transaction is ended
+	 */
+	private void onReaderTimeout() {
+		stopWaiting16();
+		pindata = "";
+		et_pin.setText("");
+		removeDialog(0);
+		toast = Toast.makeText(InputPIN.this, "\uce74\ub4dc \uc751\ub2f5\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		for(int i=0;i<SmartCcmsMain.Activity_Stack.size();i++){
+			SmartCcmsMain.Activity_Stack.get(i).finish();
+		}
+	}
+
+	private void setKeypadEnabled(boolean enabled) {
+		for(int i=0;i<ib_pin.length;i++){
+			// only the first ten slots hold digit buttons
+			if(ib_pin[i] != null) ib_pin[i].setEnabled(enabled);
+		}
+		ib_pin_del.setEnabled(enabled);
+		ib_pin_ok.setEnabled(enabled);
+	}
+
     private void setKEY() {
     	for(int i=0;i<10;i++){
 	    	setPKEY(ib_pin[i], pinarray.subSequence(i, i+1), i);
@@ -274,6 +344,8 @@
      * @param pin
      */
 	private void setPINView(String pin, String data, int idx) {
+		// entry is frozen while the reader checks the PIN
+		if(waiting16) return;
 		String tmppin = et_pin.getText().toString();
 		if(tmppin.length()<12){
 			et_pin.setText(tmppin+pin);
@@ -335,7 +407,10 @@
 		
 		switch (id) {
 		case 0:
+			// the wait must not be dismissed with the back key; it ends
+			// with the reader's answer or the response timeout
 			dlg = new AlertDialog.Builder(this).setView(createCustomView())
+											.setCancelable(false)
 											.create();
 			break;
 		}
